Every database failure in SQLDealer surfaces as the same "Cannot connect the database!" message. That text appears even when the connection worked and a single DROP, CREATE, INSERT or query was rejected. Import failures do not say which table was being copied, and answer-file errors do not name the file. A properties file that lacks `url` crashes the constructor with a NullPointerException. A file that lacks only `username` or `password` silently sets that credential to null.

Each failure should say what went wrong, where and on which statement, so a broken load or query can be diagnosed without a debugger. The exception types should stay the same.

Every JDBC failure in this class ends up as `new IllegalStateException("Cannot connect the database!", e)`. In dropAndcreateDB, flush, query and importFromRebsir, that catch wraps everything that can throw inside the try: opening the connection, creating the statement, and running each SQL string. A syntax error in one generated INSERT, a DROP refused for lack of privileges, or a query over a table that does not exist all read as a connection problem. The real cause is only in the chained exception, and the message itself never says which database it refers to.

flush already tracks the failing statement in `st` and prints it to standard error. query prints `sqlQuery` and the rule collection to standard out. So the information exists, but it goes to a different stream from the exception, and the exception message does not carry it. importFromRebsir does not even track that much. It copies every entry of the source predicate table, and a failure there says nothing about whether the source connection, the target connection, a CREATE TABLE or a row copy from some p<id> broke.

The properties loading has a sharper problem. readProperties assigns `prop.getProperty("url")` and then calls `this.url.startsWith(...)`. If the file has no `url` key, that is a NullPointerException. The constructor only catches IOException, so `new SQLDealer(name)` throws. That contradicts the constructor comment, which promises that a bad file only prints something and the defaults stay. If `username` or `password` is missing, the field silently becomes null and the first connection attempt fails with a driver message about credentials. The `inputStream != null` branch can never run, because FileInputStream either returns a stream or throws. The message it would have thrown also talks about the classpath, although the file is resolved as a plain path.

I want one way of describing SQL failures, used everywhere. I will add a private static helper that takes the target (a JDBC URL) and the SQL that was running, or null if none was, plus the SQLException. A null statement keeps the "Cannot connect the database" wording, followed by the URL. A non-null statement reads "Statement failed on <url>: <statement>". Both end with the SQLState, the vendor error code and the driver's own message, through a second small helper, so importFromRebsir can reuse the same suffix.

The statements flush sends can be huge, because each row table becomes one multi-row INSERT. Putting them whole into an exception message would bury everything else, so a third helper cuts a statement at a new constant MAX_SQL_IN_MESSAGE of 300 characters. It then appends "... (n characters)". For example, a 4500-character INSERT INTO knows_pred gets its first 300 characters, then "... (4500 characters)". A 40-character CREATE DATABASE appears whole. flush still prints the full failing statement to standard error, and query still prints the full UNION, so nothing is lost.

The key question is how each method knows whether the connection or a statement failed. I use the pattern flush already has: a local `st` that stays null until a statement is about to run. In dropAndcreateDB, `st` becomes "DROP DATABASE IF EXISTS x" before the first executeUpdate and "CREATE DATABASE x" before the second. If getConnection throws, `st` is still null and the message names the server URL as a connection failure. If the CREATE fails, the message quotes the CREATE. In query, `sqlQuery` already plays that role: it stays null until just before executeQuery. Passing it to the helper tells the two cases apart with no extra state.

I considered wrapping each statement call in its own try/catch instead. That would split the try-with-resources blocks and repeat the catch many times in importFromRebsir. A tracked variable keeps the existing structure intact.

flush gets a little more. I take the size of the queue before the loop, because the queue is cleared once everything succeeds, and I count the statements that ran. When a statement fails, the message ends with "(statement k of n, k-1 already executed)". This matters because there is no transaction: the statements before the failed one stay in the database, and the reader should know how far the load got. The position is added only when a statement is set and fewer than all have completed. If opening the script file fails, the stack trace becomes a single line on standard error that names the absolute script path and says the load continues without it. That is what already happens; it is just stated now.

For importFromRebsir, a statement string alone is not enough. The SELECTs on the source and the CREATEs and INSERTs on the target run on two different databases. So I track a `step` description instead: connecting to the source, connecting to the target, creating the index tables, reading the predicate table, registering an entry by name and id, creating its table, and copying rows of p<id> into it. The catch then reads "Cannot import <source> into <target> while <step>" plus the SQLState suffix. The step names the last thing that was started. A failure in `r.next()` after a copy is therefore reported under that copy, which is close enough to locate the problem. The dropAndcreateDB at the top already throws its own improved message, so it needs no step.

In query, the two catches around the answers file stay as they are in shape. Each now passes a message to UncheckedIOException saying it cannot write, or cannot close, the answers file at `answersPath`. The separate FileNotFoundException catch did the same thing as the IOException one, so I merge them. FileNotFoundException is still imported because readProperties and flush use it.

For readProperties, I check the file exists up front and report its absolute path. That is the useful fact when the program runs from an unexpected working directory. Properties.load throws IllegalArgumentException on a malformed unicode escape, which would also escape the constructor, so I rethrow it as an IOException naming the file. Then I collect which of `username`, `password` and `url` are missing and throw an IOException listing them, before any field is touched. The constructor's catch then prints one warning line to standard error, with the reason and the default URL in force.

There is one deliberate behaviour change here. A file that defines `url` but lacks `password` used to give that url with a null password. Now all three defaults stay, matching what the comment already promises for an unreadable file. A file missing only `url` used to make the constructor throw; now it constructs with defaults. I update the constructor comment to say an incomplete file counts as unreadable and prints a warning rather than a stack trace.

Callers keep working. OntologyRulesReader calls dropAndcreateDB and flush, OntologyDealer calls query, and the import test calls importFromRebsir. They all still get IllegalStateException, or UncheckedIOException for the answers file, with the original exception as the cause. Only the message text changes. The connection-failure wording still starts with "Cannot connect the database", though the exclamation mark gives way to the URL. The test probably only checks the copied data, but that still has to be checked.

Tests should cover three things. A properties file missing `url` should construct without throwing and keep the default URL. dropAndcreateDB with an invalid database name should produce a message containing "Statement failed" and the DROP text, not the connection wording. A flush whose queue holds a broken statement at a known position should report that position and the count already executed.

@@ -56,6 +56,11 @@
 	 */
 	private static final String INDIVIDUAL_TABLE = "individual";
 	/**
+	 * Longest stretch of a statement quoted in an exception message; flush and query still print
+	 * the whole failing SQL on their own.
+	 */
+	private static final int MAX_SQL_IN_MESSAGE = 300;
+	/**
 	 * put returns the integer id used in row tuples; getLeft2right maps ids to names, and
 	 * createTables writes those pairs into the individual table.
 	 */
@@ -97,8 +102,9 @@
 	}
 
 	/**
-	 * A missing or unreadable properties file only prints a stack trace, so the default url and
-	 * credentials stay in force.
+	 * A missing, unreadable or incomplete properties file (one lacking username, password or url)
+	 * only prints a warning naming the file and the problem, so the default url and credentials
+	 * stay in force.
 	 */
 	public SQLDealer(final String name) {
 		axiomClasses = new TreeSet<String>();
@@ -111,18 +117,33 @@
 		try {
 			readProperties();
 		} catch (final IOException e) {
-			e.printStackTrace();
+			System.err.println("Cannot load connection settings (" + e.getMessage() + "), using the defaults for "
+					+ url);
 		}
 	}
 
 	private void readProperties() throws IOException {
+		final File file = new File(propFileName);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("property file '" + file.getAbsolutePath() + "' not found");
+		}
 		final Properties prop = new Properties();
-		try (final InputStream inputStream = new FileInputStream(propFileName)) {
-			if (inputStream != null) {
-				prop.load(inputStream);
-			} else {
-				throw new FileNotFoundException("property file '" + propFileName + "' not found in the classpath");
-			}
+		try (final InputStream inputStream = new FileInputStream(file)) {
+			prop.load(inputStream);
+		} catch (final IllegalArgumentException e) {
+			throw new IOException("property file '" + file.getAbsolutePath() + "' is malformed: " + e.getMessage(),
+					e);
+		}
+		// Checked before any field changes, so an incomplete file leaves all defaults in place.
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : Arrays.asList("username", "password", "url")) {
+			if (prop.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("property file '" + file.getAbsolutePath() + "' does not define "
+					+ ListUtils.listToString(missing, ", "));
 		}
 		this.username = prop.getProperty("username");
 		this.password = prop.getProperty("password");
@@ -134,19 +155,23 @@
 
 	/**
 	 * Connects to the server URL without a database. Dropping first makes the create start from an
-	 * empty database. SQL errors are rethrown as IllegalStateException.
+	 * empty database. SQL errors are rethrown as IllegalStateException, whose message tells a
+	 * failed connection apart from a failed DROP or CREATE.
 	 */
 	public void dropAndcreateDB(final String name) {
+		String st = null;
 		try (Connection connection = DriverManager.getConnection(url, username, password)) {
 			System.out.println("Database connected!");
+			st = "DROP DATABASE IF EXISTS " + name;
 			try (Statement s1 = connection.createStatement()) {
-				s1.executeUpdate("DROP DATABASE IF EXISTS " + name);
-			}
+				s1.executeUpdate(st);
+			}
+			st = "CREATE DATABASE " + name;
 			try (Statement s = connection.createStatement()) {
-				s.executeUpdate("CREATE DATABASE " + name);
+				s.executeUpdate(st);
 			}
 		} catch (final SQLException e) {
-			throw new IllegalStateException("Cannot connect the database!", e);
+			throw new IllegalStateException(describeFailure(url, st, e), e);
 		}
 	}
 
@@ -305,20 +330,26 @@
 		System.out.println("Writing to DB");
 		PrintStream writer = null;
 		if (isGeneratingScript()) {
+			final File script = new File(this.name + ".sql");
 			try {
-				writer = new PrintStream(new File(this.name + ".sql"));
+				writer = new PrintStream(script);
 			} catch (final FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
-		// An SQLException prints the statement that failed (st) before it is wrapped. The script
-		// file only receives statements that have already run, and the queue is cleared only after
-		// all of them succeed.
+				System.err.println("Cannot write the SQL script " + script.getAbsolutePath()
+						+ ", continuing without it: " + e1.getMessage());
+			}
+		}
+		// An SQLException prints the whole statement that failed (st) before it is wrapped; the
+		// message names the database, a shortened copy of the statement and its position in the
+		// queue. The script file only receives statements that have already run, and the queue is
+		// cleared only after all of them succeed.
+		final int total = this.statements.size();
+		int done = 0;
 		try (Connection connection = DriverManager.getConnection(this.url + this.name, username, password)) {
 			try (Statement s1 = connection.createStatement()) {
 				for (final String sql : this.statements) {
 					st = sql;
 					s1.execute(sql);
+					done++;
 					if (isGeneratingScript() && writer != null) {
 						writer.println(sql);
 					}
@@ -328,7 +359,11 @@
 			System.out.println("DB created");
 		} catch (final SQLException e) {
 			System.err.println(st);
-			throw new IllegalStateException("Cannot connect the database!", e);
+			String message = describeFailure(this.url + this.name, st, e);
+			if (st != null && done < total) {
+				message += " (statement " + (done + 1) + " of " + total + ", " + done + " already executed)";
+			}
+			throw new IllegalStateException(message, e);
 		} finally {
 			if (writer != null) {
 				writer.close();
@@ -483,16 +518,14 @@
 								c++;
 							}
 							System.out.println("[" + c + "] tuples");
-						} catch (final FileNotFoundException e1) {
-							throw new UncheckedIOException(e1);
 						} catch (final IOException e1) {
-							throw new UncheckedIOException(e1);
+							throw new UncheckedIOException("Cannot write answers to " + answersPath, e1);
 						} finally {
 							if (out != null) {
 								try {
 									out.close();
 								} catch (final IOException e1) {
-									throw new UncheckedIOException(e1);
+									throw new UncheckedIOException("Cannot close answers file " + answersPath, e1);
 								}
 							}
 						}
@@ -501,7 +534,7 @@
 			} catch (final SQLException e) {
 				System.out.println(sqlQuery);
 				System.out.println(queries);
-				throw new IllegalStateException("Cannot connect the database!", e);
+				throw new IllegalStateException(describeFailure(dbUrl, sqlQuery, e), e);
 			}
 		}
 
@@ -511,12 +544,17 @@
 	 * Recreates this database, then reads the source predicate table, where column 2 is 0 for a
 	 * concept and any other value marks a predicate. For each entry it registers the derived table
 	 * name, creates the table, and copies its rows from the source table p<id>. Unlike flush,
-	 * statements run at once through execute(sql, Statement).
+	 * statements run at once through execute(sql, Statement). A failure names the step that was
+	 * running, such as the table being created or the p<id> table being copied.
 	 */
 	public void importFromRebsir(final String dbname) {
 		dropAndcreateDB(this.name);
+		// The last step started; the catch below puts it in the message.
+		String step = "connecting to the source database " + this.url + dbname;
 		try (Connection connectionI = DriverManager.getConnection(this.url + dbname, username, password)) {
+			step = "connecting to the target database " + this.url + this.name;
 			try (Connection connection = DriverManager.getConnection(this.url + this.name, username, password)) {
+				step = "creating the individual, concept and predicate tables";
 				Statement s = connectionI.createStatement();
 				try (Statement s2 = connection.createStatement()) {
 
@@ -529,6 +567,7 @@
 					this.execute(
 							"CREATE TABLE `predicate` (  `id` int(11) NOT NULL,  `name` varchar(255) DEFAULT NULL,  PRIMARY KEY (`id`),  KEY `name` (`name`)) ",
 							s2);
+					step = "reading the predicate table of " + dbname;
 					ResultSet r = s.executeQuery("SELECT * from predicate;");
 					ResultSet r1 = null;
 					while (r.next()) {
@@ -538,6 +577,7 @@
 						String tableName = null;
 						String cr = null;
 						System.out.println("importing " + name);
+						step = "registering " + name + " (id " + id + ")";
 						switch (flag) {
 						case 0:
 							tableName = getDBName(name.substring(name.indexOf("#") + 1)) + "_class";
@@ -553,7 +593,9 @@
 							break;
 						}
 
+						step = "creating table " + tableName;
 						execute(cr, s2);
+						step = "copying the rows of p" + id + " into " + tableName;
 						// a new statement keeps the outer result set open; closing it closes r1
 						final Statement s3 = connectionI.createStatement();
 						r1 = s3.executeQuery("SELECT * from p" + id + ";");
@@ -588,7 +630,8 @@
 				}
 			}
 		} catch (final SQLException e) {
-			throw new IllegalStateException("Cannot connect the database!", e);
+			throw new IllegalStateException("Cannot import " + dbname + " into " + this.name + " while " + step
+					+ sqlDetails(e), e);
 		}
 	}
 
@@ -601,6 +644,28 @@
 	 */
 	private void execute(final String sql, final Statement s) throws SQLException {
 		s.execute(sql);
+	}
+
+	/**
+	 * Message for an SQLException on target: with no statement the connection itself failed,
+	 * otherwise the statement was rejected; long statements are shortened.
+	 */
+	private static String describeFailure(final String target, final String sql, final SQLException e) {
+		if (sql == null) {
+			return "Cannot connect the database " + target + sqlDetails(e);
+		}
+		return "Statement failed on " + target + ": " + abbreviate(sql) + sqlDetails(e);
+	}
+
+	private static String sqlDetails(final SQLException e) {
+		return " [SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + "]: " + e.getMessage();
+	}
+
+	private static String abbreviate(final String sql) {
+		if (sql.length() <= MAX_SQL_IN_MESSAGE) {
+			return sql;
+		}
+		return sql.substring(0, MAX_SQL_IN_MESSAGE) + "... (" + sql.length() + " characters)";
 	}
 
 	// q(x,y) <- a(x) ^ a(y) ^ p(x).
